The block filter can say whether a post or reply is blocked, but not why. When something disappears from a list, the screens have no way to tell the user whether it was caught by a blocked nickname, a blocked user id, an IP prefix or a blocked word. That makes a block list hard to tune, because a user cannot see which entry is hiding content. Block checks should also be able to report which kind of entry matched. The existing yes/no checks must keep their current answers and their current order of checks.

Today the Companion of Block has one real matching routine, matchesBlock. It takes the raw content, nick, user id and IP. It checks the nick list first, then the id list, then the IP prefixes, and finally the word list, and it returns true at the first hit. isPostBlocked and isUserBlocked are thin adapters. They pull those four strings out of a PostItem or a ReplyItem and forward them. Everything that leaves matchesBlock is a single boolean.

That boolean is all a caller can learn. The search screen filters posts with isBlockActive and isPostBlocked, and the read path calls Companion.isUserBlocked on replies. Neither of them can tell the user which rule fired. The information is already available inside matchesBlock: each early return sits in a branch that belongs to exactly one category. The method just throws that away.

I want the matching routine to return the category that matched, or null if nothing matched. The boolean checks then become a null test on top of it. I add a small nested enum, MatchType, with NICK, ID, IP and WORD, one constant per list that Block holds. The core routine becomes findMatchType, with the same parameters matchesBlock has now. Each "return true" turns into the constant for its branch, and "return false" and the null-block case turn into "return null". matchesBlock stays under its current name and signature, and its body becomes a single comparison of findMatchType's result against null. That way there is only one copy of the matching rules, and the boolean and the reason can never disagree.

I considered returning the matching BlockItem itself instead of a category. It would tell the user the exact entry, but it has a problem. The nick and id branches find a hit through a Realm query, not by walking the list, so returning a managed object would tie the answer to the realm's lifetime and thread. The category is a plain enum value and can be passed around freely. I also considered a separate method per category. That would run the lookups several times and would not say which category wins when several match, so I reject it.

Priority matters when a post matches more than one list. The new routine keeps the existing order exactly: nick, then id, then IP, then word. A post whose author nick is blocked and whose text also holds a blocked word reports NICK. This is the category that stops the loop today, so the reason always names the first rule that actually short-circuits the check. Since matchesBlock only tests for non-null, its answer is unchanged in every case.

I keep the IP branch letter for letter, because its semantics are subtle. For each entry it strips a trailing dot to get entry. It then accepts the address if it starts with the raw value or equals the stripped entry. With an IP entry "10.0." and a reply IP "10.0.3.4", startsWith succeeds, so today the result is true, and under the new routine it is IP. With the same entry and an IP of exactly "10.0", startsWith fails because the value has the extra dot. The comparison with entry "10.0" succeeds, so today the result is true and the new routine gives IP again. An entry with a null value is skipped in both versions.

Take a concrete post-level example. The block has nicks containing "spam" and words containing "buy", and a post has name "spam", content "buy now", and blank user id and IP. Currently isPostBlocked returns true. After the change isPostBlocked still returns true, and the new post-level lookup returns NICK. Now change the name to "alice". The nick query finds nothing, the blank id and IP are skipped, and the word loop finds "buy" inside "buy now". The boolean stays true, and the lookup reports WORD. A word check is case-sensitive because contains is called with ignoreCase false, and I leave that alone.

For the item-level variants I add findPostMatchType and findReplyMatchType next to the existing checks. They pull the same getters that isPostBlocked and isUserBlocked use: getContent, getName, getUserId and getIp for posts, and getMemoValue, getNameValue, getUserIdValue and getIpValue for replies. A null item yields null, which mirrors the "item != null &&" guard that makes the booleans false. I mark the block parameter as nullable on both. The underlying routine already treats a null block as "no match", and isUserBlocked is already nullable, so the post version does not need to be stricter. I leave isPostBlocked's own NotNull annotation as it is, so no existing signature moves.

Block exposes every Companion function again as a static method annotated JvmStatic, and call sites use both forms: Block.isPostBlocked and Block.Companion.isUserBlocked. To stay consistent, I add matching static wrappers for the three new functions on the outer class. They simply forward to Companion, like the others. I place them beside their boolean counterparts so the pairs read together.

Block is a Realm model, so I have to be careful not to touch what is persisted. The enum is a nested type, not a field, so it adds no column. The fields galleryId, isBlockEnable, isHidden and the four RealmLists stay exactly as they are, with the same annotations. No migration is needed. Existing databases keep opening, and the Realm annotation processor should ignore a nested enum the same way it already ignores the nested Companion class.

Nothing else in this class has to change. isBlockActive, isNotHidden and getOrCreate do not touch matching at all. The screens that will show the reason will use the new lookups later. Current callers keep compiling and keep receiving the same booleans, since no name or parameter list they use is altered.

A test should pin down several things. A null block gives null and false. A blank nick, id, IP and content with non-empty lists gives null. Each category on its own gives its constant. The nick-plus-word case gives NICK, which guards the priority order. The two IP forms, prefix with a trailing dot and exact match after stripping the dot, both give IP. For every case, matchesBlock must equal "findMatchType is not null", and the post and reply variants must return null for a null item.

@@ -31,6 +31,13 @@
     @org.jetbrains.annotations.NotNull
     private RealmList<com.zenderia.app.realm.BlockItem> ips = new RealmList();
 
+    public enum MatchType {
+        NICK,
+        ID,
+        IP,
+        WORD
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -50,6 +57,24 @@
         @JvmStatic
         public final boolean isNotHidden(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block) {
             return block == null || !block.isHidden();
+        }
+
+        @org.jetbrains.annotations.Nullable
+        @JvmStatic
+        public final com.zenderia.app.realm.Block.MatchType findPostMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable PostItem item) {
+            if (item == null) {
+                return null;
+            }
+            return findMatchType(block, item.getContent(), item.getName(), item.getUserId(), item.getIp());
+        }
+
+        @org.jetbrains.annotations.Nullable
+        @JvmStatic
+        public final com.zenderia.app.realm.Block.MatchType findReplyMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable ReplyItem reply) {
+            if (reply == null) {
+                return null;
+            }
+            return findMatchType(block, reply.getMemoValue(), reply.getNameValue(), reply.getUserIdValue(), reply.getIpValue());
         }
 
         @org.jetbrains.annotations.Nullable
@@ -90,16 +115,17 @@
             return reply != null && matchesBlock(block, reply.getMemoValue(), reply.getNameValue(), reply.getUserIdValue(), reply.getIpValue());
         }
 
-        @JvmStatic
-        public final boolean matchesBlock(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable String content, @org.jetbrains.annotations.Nullable String nick, @org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String ip) {
+        @org.jetbrains.annotations.Nullable
+        @JvmStatic
+        public final com.zenderia.app.realm.Block.MatchType findMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable String content, @org.jetbrains.annotations.Nullable String nick, @org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String ip) {
             if (block == null) {
-                return false;
+                return null;
             }
             if (!(nick == null || StringsKt.isBlank(nick)) && block.getNicks().where().equalTo("value", nick).findFirst() != null) {
-                return true;
+                return MatchType.NICK;
             }
             if (!(userId == null || StringsKt.isBlank(userId)) && block.getIds().where().equalTo("value", userId).findFirst() != null) {
-                return true;
+                return MatchType.ID;
             }
             if (!(ip == null || StringsKt.isBlank(ip))) {
                 for (BlockItem item : block.getIps()) {
@@ -107,7 +133,7 @@
                     if (value != null) {
                         String entry = StringsKt.removeSuffix(value, (CharSequence) ".");
                         if (entry != null && (StringsKt.startsWith(ip, value, false) || ip.equals(entry))) {
-                            return true;
+                            return MatchType.IP;
                         }
                     }
                 }
@@ -116,11 +142,16 @@
                 for (BlockItem item : block.getWords()) {
                     String value = item.getValue();
                     if (value != null && StringsKt.contains(content, value, false)) {
-                        return true;
+                        return MatchType.WORD;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        @JvmStatic
+        public final boolean matchesBlock(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable String content, @org.jetbrains.annotations.Nullable String nick, @org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String ip) {
+            return findMatchType(block, content, nick, userId, ip) != null;
         }
     }
 
@@ -201,6 +232,12 @@
         return Companion.isNotHidden(block);
     }
 
+    @org.jetbrains.annotations.Nullable
+    @JvmStatic
+    public static final com.zenderia.app.realm.Block.MatchType findMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable String content, @org.jetbrains.annotations.Nullable String nick, @org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String ip) {
+        return Companion.findMatchType(block, content, nick, userId, ip);
+    }
+
     @JvmStatic
     public static final boolean matchesBlock(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable String content, @org.jetbrains.annotations.Nullable String nick, @org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String ip) {
         return Companion.matchesBlock(block, content, nick, userId, ip);
@@ -211,8 +248,20 @@
         return Companion.isUserBlocked(block, reply);
     }
 
+    @org.jetbrains.annotations.Nullable
+    @JvmStatic
+    public static final com.zenderia.app.realm.Block.MatchType findReplyMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable ReplyItem reply) {
+        return Companion.findReplyMatchType(block, reply);
+    }
+
     @JvmStatic
     public static final boolean isPostBlocked(@org.jetbrains.annotations.NotNull com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable PostItem item) {
         return Companion.isPostBlocked(block, item);
     }
+
+    @org.jetbrains.annotations.Nullable
+    @JvmStatic
+    public static final com.zenderia.app.realm.Block.MatchType findPostMatchType(@org.jetbrains.annotations.Nullable com.zenderia.app.realm.Block block, @org.jetbrains.annotations.Nullable PostItem item) {
+        return Companion.findPostMatchType(block, item);
+    }
 }
